Repainting the background does more work per physics body than the picture needs. While placing walls and corner pieces, drawBackground builds two rotation helpers for every body with user data, although only the top and right walls are ever drawn turned. It then goes through the entire body list a second time just to find the corner squares. This cost and garbage grow with the number of bodies on the field, at every repaint. Make this part of the repaint cheaper, with the resulting image unchanged, including corner squares painted over the walls and corner balls.

The part of drawBackground that places walls and corner pieces walks the world's body list twice. In the first walk, each body that has user data gets its id and position read, then both wall bitmaps are fetched from mDrawablesManager, and two RotateHelper objects are built from their sizes. Only after all that does the switch on the id decide whether the body is something to draw at all. The second walk repeats the null check, the Integer cast and the position read for every body, and acts only on those whose id is Utils.CORNER_SQUARE_ID.

The waste is easiest to see in the helpers. The one for the bottom bitmap is used only when the top wall is drawn, and the one for the left bitmap only when the right wall is drawn. The bottom and left walls go through the plain x and y form of drawBitmap, and so do the corner balls. Every other body pays for two objects that nobody touches. RotateHelper probably holds a matrix of its own, so the real number of allocations may well be higher than two per body.

Take a list of ten bodies, all with user data: four walls, two corner squares and four others. Under the present lines the first walk creates twenty helpers, of which two are used, and fetches the two wall bitmaps ten times each. The second walk visits the same ten bodies again to draw two squares. With the new lines there are two helpers, one fetch of each wall bitmap, ten body visits, and then a short loop over two remembered bodies.

The most direct cure for the helpers would be to lift them out of the loop next to the bitmaps, one of each kind. I prefer to create each one inside the case that needs it. A single shared helper would be asked to rotate more than once if the world ever held two bodies with the same wall id, and whether rotate starts from a clean transform each time is something I would have to check in RotateHelper. A fresh helper per turned wall keeps exactly the usage of today, and it costs nothing when the top or right wall is absent.

The bitmaps themselves can move in front of the loop safely. Nothing in the walk replaces them: the loop only reads and draws, and updateWallsDrawables has already run by then. The order matters, though. The two reads have to come after that call, otherwise the walls could be drawn with bitmaps chosen for a different set of missing walls. The comment above the call says the bitmaps are read in the loop below, which stops being true, so its wording has to follow.

For the squares, the second walk exists for a reason: they must be painted after the walls and corner balls, whatever order the bodies come in. Drawing them from inside the first walk would break that whenever a wall came later in the list. So I keep the two painting stages and drop only the second search. The first walk puts each corner square body into a local list, and a loop after it paints them in the order they were met, which is the same order the second walk gives now.

I remember the Body and not its position vector. The position is then asked for at the moment of drawing, as it is today, and I do not have to reason about who owns the returned Vec2. The list is local to the call, so nothing carries over from one repaint to the next and no body is kept alive by it. It does mean one small allocation per repaint, which is a fair trade against two helpers for every body.

The match on the square id stays a plain comparison placed after the switch. Making it another case label would need Utils.CORNER_SQUARE_ID to be a compile-time constant, and the present lines only ever compare it with ==, so I would rather not lean on that. The coordinate arithmetic is kept as it is, including the integer division of the height. With a scale of 100, a square at (2, 3) and a bitmap 40 wide and 41 high, x is 200 minus 20, so 180, and y is 300 minus 20, so 280, both before and after.

The edge cases hold up. An empty body list skips the walk and leaves the list of squares empty, so nothing is drawn, as now. Bodies without user data are still skipped before the cast. A body whose user data is not an Integer still fails at the cast in the first walk. ViewManager calls drawBackground in two places and uses the returned bitmap, and neither the signature nor the returned object is affected.

A test worth having would record the draw calls on a canvas for a world whose body list has a corner square ahead of a wall, and check that the square is still drawn last and at the same coordinates. A second one with a top wall, a right wall and several unrelated bodies should confirm that both walls still arrive through the rotated form of drawBitmap. I would not attach a speed figure to this; the gain follows from the number of bodies, and it would have to be measured on a device.

@@ -25,6 +25,9 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class updates and creates the background bitmap object.
  */
@@ -243,13 +246,19 @@
                 mDrawablesManager.resetWallsDrawables();
                 break;
         }
-        // Always runs after the switch, so the wall bitmaps read in the loop below already match
-        // the current mask.
+        // Always runs after the switch, so the wall bitmaps read just below already match the
+        // current mask.
         mDrawablesManager.updateWallsDrawables(wallToRemove);
+
+        // Top and right walls reuse the bottom and left bitmaps turned by 180 degrees.
+        Bitmap lBmp = mDrawablesManager.mBmpWallLeft;
+        Bitmap bBmp = mDrawablesManager.mBmpWallBottom;
+        // Corner squares met during the walk; they are painted once it is finished.
+        List<Body> cornerSquares = new ArrayList<Body>();
 
         //draw walls and corner targets
         Body walker = mWorld.getBodyList();
-        // First pass over the JBox2D body list: bodies without user data are skipped, and all
+        // Single pass over the JBox2D body list: bodies without user data are skipped, and all
         // others must carry an Integer id or the cast below fails.
         while (walker != null) {
             if (walker.m_userData == null) {
@@ -260,14 +269,6 @@
             int id = (Integer) walker.getUserData();
             Vec2 pos = walker.getPosition();
 
-            //objects rotation
-            Bitmap lBmp = mDrawablesManager.mBmpWallLeft;
-            // The wall bitmaps and their rotate helpers are re-read for every body; top and right
-            // walls reuse the bottom and left bitmaps turned by 180 degrees.
-            Bitmap bBmp = mDrawablesManager.mBmpWallBottom;
-            RotateHelper lRotateHelper = new RotateHelper(lBmp.getWidth(), lBmp.getHeight());
-            RotateHelper bRotateHelper = new RotateHelper(bBmp.getWidth(), bBmp.getHeight());
-
             // Wall x and y come from body position times 2 times Utils.fScale, minus half the
             // bitmap size so the bitmap is centred on the body, plus the corner shift; corner
             // balls are scaled by Utils.fScale without the factor of 2.
@@ -277,6 +278,8 @@
                     float x = pos.x * 2f * Utils.fScale - bBmp.getWidth() * 0.5f  + deltaX;
                     float y = mScreenHeight - bBmp.getHeight();
 
+                    // Only a turned wall needs a helper, so it is created here and not per body.
+                    RotateHelper bRotateHelper = new RotateHelper(bBmp.getWidth(), bBmp.getHeight());
                     canvas.drawBitmap(bBmp, bRotateHelper.rotate(180, x, y), mPaint);
                     break;
 
@@ -295,11 +298,12 @@
                     x = mScreenWidth - lBmp.getWidth();
                     y = pos.y * 2f * Utils.fScale - lBmp.getHeight() * 0.5f + deltaY;
 
+                    RotateHelper lRotateHelper = new RotateHelper(lBmp.getWidth(), lBmp.getHeight());
                     canvas.drawBitmap(lBmp, lRotateHelper.rotate(180, x, y), mPaint);
                     break;
 
-                // Ids not matched here, such as goal lines or corner squares, draw nothing in this
-                // pass.
+                // Ids not matched here, such as goal lines, draw nothing in this pass; corner
+                // squares are only collected after the switch.
                 case Utils.CORNER_BALL_ID:
                     //corner ball
                     canvas.drawBitmap(mDrawablesManager.mBmpCornerBall,
@@ -307,30 +311,22 @@
                             Utils.fScale * pos.y - mDrawablesManager.mBmpCornerBall.getHeight() / 2, mPaint);
                     break;
             }
+            if (id == Utils.CORNER_SQUARE_ID) {
+                cornerSquares.add(walker);
+            }
             walker = walker.getNext();
         }
 
         //draw corner squares base and corner square
-        walker = mWorld.getBodyList();
-        // Second pass over the bodies so corner squares are painted after, and therefore over, the
-        // walls and corner balls.
-        while (walker != null) {
-            if (walker.m_userData == null) {
-                walker = walker.getNext();
-                continue;
-            }
-
-            int id = (Integer) walker.getUserData();
-            Vec2 pos = walker.getPosition();
-
-            if (id == Utils.CORNER_SQUARE_ID) {
-
-                float x = Utils.fScale * pos.x - mDrawablesManager.mBmpCornerSquare.getWidth() * 0.5f;
-                float y = Utils.fScale * pos.y - mDrawablesManager.mBmpCornerSquare.getHeight() / 2;
-
-                canvas.drawBitmap(mDrawablesManager.mBmpCornerSquare, x, y, mPaint);
-            }
-            walker = walker.getNext();
+        // Done after the walk so corner squares are painted after, and therefore over, the walls
+        // and corner balls.
+        Bitmap squareBmp = mDrawablesManager.mBmpCornerSquare;
+        for (Body square : cornerSquares) {
+            Vec2 pos = square.getPosition();
+            float x = Utils.fScale * pos.x - squareBmp.getWidth() * 0.5f;
+            float y = Utils.fScale * pos.y - squareBmp.getHeight() / 2;
+
+            canvas.drawBitmap(squareBmp, x, y, mPaint);
         }
 
         // Undoes the vertical flip; the goals, lines and buttons below are laid out in normal
